Saving the points of a time window is destructive: the file already in the cache is emptied before the new points are written. If a save fails partway, through a full disk for example, the earlier points are lost. A failed first edit also leaves a broken override file that hides intact raw data. A failed save should still throw as it does now, but everything stored before it must stay readable. The stored layout and final file names must not change. A save may briefly keep an extra file in the cache directory, which deleting the data must also clear.

The present write opens a FileOutputStream directly on the file it is meant to fill. Opening the stream truncates that file, so from then on the old points are gone, whatever happens to the new ones. If every byte arrives, nobody notices. If the disk fills, the catch block rethrows the failure as an UncheckedIOException, and what stays on disk is whatever part got through.

The consequences are worst for edits. Reads prefer the override file while it exists, and existence says nothing about completeness. Suppose a window has a good raw file and no override, and the first edit fails while being saved. The failed attempt has already created the override, so later reads turn to a fragment while the intact raw file sits unused beside it. Unless a later edit is saved in full, the way out is deleteOverrideData, and a caller has no particular reason to think of that after a save that reported failure.

A concrete size helps. The layout is a 4-byte count and 24 bytes per point, so 1000 points need 24,004 bytes. The buffered stream holds 8192 bytes by default and hands over 8188 at first, because the next 8-byte double no longer fits. If the disk takes that first portion and nothing more, the override claims 1000 points and holds 341. Reading it back should then end in an exception, because the promised bytes are not there.

The small case is no better. Four points take 100 bytes, which all sit in the buffer until the stream closes. If that final flush cannot store anything, the file has already been cut to length 0 and not even the count survives. With the new write, both cases end with the override exactly as it was: absent if there was none, or holding the previous edit in full.

There is a quieter inconsistency too. On failure the rasterizer is left as it was, so a window already drawn goes on showing the old values from memory while its file is broken. The damage then surfaces only when something needs the file again, possibly long after the save that caused it. If a failed save leaves the file alone, keeping the rasterizer becomes correct, since both still describe the same points.

So I want the new points written somewhere else first and given the real name only once they are complete. I keep the existing loop that emits the count and the doubles, under the name writePoints, and let it pass its IOException on. The new write calls it on a neighbouring file with the suffix .part, then moves that file over the target. For a window starting at 0 that means 0.part for the raw points and 0_1.part for the override, and the bytes in the finished file are the same as today.

I considered copying the old file aside and restoring it after a failure. That is the wrong way round: the restore has to succeed exactly when the disk is misbehaving, and it never runs if the process dies halfway. Checking the length on every read and ignoring a short override would spare the raw data, but it would still have lost the previous edit. Encoding everything in memory first only guards against failures in the encoding, not against a full disk.

The neighbouring file has to be in the same directory, because a move within one directory is normally a plain rename and copies no points. I ask for an atomic move, so a reader finds either the old file or the new one. Some file systems refuse that request with AtomicMoveNotSupportedException, and there I fall back to an ordinary replacing move. That fallback promises less, but it happens after all the points are safely written, so the exposed moment is still far shorter than now.

I prefer a fixed suffix to Files.createTempFile. On POSIX systems the latter creates files with narrower permissions, which the cached file would then inherit through the move, and I have no wish to alter who can read the cache. A fixed name also means a leftover is simply overwritten by the next save of the same file. Two windows with the same start time would share the name, but they share the final file already, so that is no new conflict.

Cleaning up belongs in a finally block. After a successful move the .part file no longer exists and the delete does nothing; after any failure it removes the fragment. Using finally rather than the catch block also covers unchecked exceptions. If the second of four points were null, today's loop would leave 28 of 100 bytes in the real file: the count and one point. In the new form those 28 bytes land in the .part file and are deleted, while the exception travels on unchanged.

One leftover escapes that: a process killed in the middle of a save cannot run finally. Such a file never shadows anything, since reads do not look for the suffix, but it would outlive the data it belongs to. Both delete methods therefore go through one small helper that removes the file, removes its .part neighbour and clears the rasterizer. The delete results stay ignored, so deleting something absent remains harmless.

For callers the successful path looks the same. The group is filled one time window at a time, both for animations and for the memory-limited cache, and those calls need no change. A failure still arrives as an UncheckedIOException, though the message of its cause may now name the .part file. Replacing a file does need room for the old and new versions together for a moment, which for 1000 points is about 24 kB extra.

I deliberately do not force the data to the device before the move. That would strengthen the result against a power cut, but it would add a wait to every window stored, and this is a cache that is probably filled with many windows in a row. The guarantee I am after is about saves that fail and report it, or a process that stops, and the write-then-move order gives that without the cost.

A test should store a window, save one edit, then make the next save fail and check three things: the UncheckedIOException, getOverrideData still giving the first edit's values, and no change in the raw values. A non-empty directory sitting at the override's .part name forces the failure reliably, since it can be neither opened for writing nor deleted. A second case should fail the very first edit and expect no override file at all. A third should place a stray .part file and confirm that deleteData removes it.

@@ -2,8 +2,10 @@
  * Caches the points of a TIN dataset on disk, one TinData per time range, and serves them for
  * rasterizing, rebuilding as a grid and editing. addData writes each point's x, y and z to a raw
  * file named after the range's start time and registers it in the group; an edit writes the active
- * points to an override file, which reads prefer while it exists. Each TinData keeps a rasterizer
- * built lazily from whichever file is current and drops it whenever a file is written or deleted.
+ * points to an override file, which reads prefer while it exists. Either file is first written in
+ * full under a neighbouring ".part" name and then moved into place, so a save that fails leaves the
+ * earlier file as it was. Each TinData keeps a rasterizer built lazily from whichever file is
+ * current and drops it whenever a file is written or deleted.
  * Every public TinData method except deleteData is synchronized on that TinData.
  */
 package hec.metvue.base.tin.io.io;
@@ -33,6 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,7 +65,9 @@
     }
 
     /**
-     * Stores the points of one time window.
+     * Stores the points of one time window. When they cannot be written, an UncheckedIOException
+     * is thrown, the range is not registered, and a raw file stored earlier for the same start
+     * time keeps its points.
      */
     public synchronized void addData(DateRange range, TriangulatedPoints points) {
         // The result is ignored; an existing directory is left as it is.
@@ -103,7 +111,11 @@
             return _readOverride && _overrideFile.exists() ? _overrideFile : _rawFile;
         }
 
-        private void write(File file, List<TinPoint> points) {
+        /**
+         * Writes the points straight to file, which is incomplete until this returns. Only write
+         * calls it, and never with a file that reads may open.
+         */
+        private void writePoints(File file, List<TinPoint> points) throws IOException {
             // Layout: a 4-byte count, then x, y and z as 8-byte big-endian doubles per point, so 4
             // points take 4 + 4 * 24 = 100 bytes.
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
@@ -113,11 +125,62 @@
                     out.writeDouble(p.getY());
                     out.writeDouble(p.getZ());
                 }
+            }
+        }
+
+        /**
+         * Replaces the content of file with the points, or leaves file as it was when that fails.
+         */
+        private void write(File file, List<TinPoint> points) {
+            // The earlier file stays whole and readable until all points are in the partial file.
+            File partial = partialFile(file);
+            try {
+                writePoints(partial, points);
+                moveIntoPlace(partial, file);
             } catch (IOException e) {
-                // The I/O failure is rethrown unchecked, and the rasterizer is then left as it
-                // was.
+                // The I/O failure is rethrown unchecked. The rasterizer is left as it was, which
+                // is right because the file it was built from has not been replaced.
                 throw new UncheckedIOException(e);
-            }
+            } finally {
+                // After a successful move there is nothing left to delete; after any failure,
+                // checked or not, this removes the fragment.
+                partial.delete();
+            }
+            _rasterizer = null;
+        }
+
+        /**
+         * The file that new content for target is written to first. It lies in the directory of
+         * target, so that moving it into place is a rename and copies no points.
+         */
+        private File partialFile(File target) {
+            // For a range starting at 0 this gives "<dir>/0.part" and "<dir>/0_1.part", names that
+            // reads never look for.
+            return new File(target.getPath() + ".part");
+        }
+
+        /**
+         * Gives the completed partial file the name of target, replacing a target that exists.
+         */
+        private void moveIntoPlace(File partial, File target) throws IOException {
+            Path from = partial.toPath();
+            Path to = target.toPath();
+            try {
+                Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot promise an atomic move; the points are complete by
+                // now, so an ordinary replacing move is the next best thing.
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /**
+         * Deletes file together with a partial file that a process ended during a save may have
+         * left beside it, and clears the rasterizer.
+         */
+        private void delete(File file) {
+            file.delete();
+            partialFile(file).delete();
             _rasterizer = null;
         }
 
@@ -224,7 +287,9 @@
                     points.add(tp);
                 }
             }
-            // Writing also clears the rasterizer, so the next readData uses the edited values.
+            // Writing also clears the rasterizer, so the next readData uses the edited values. If
+            // it fails, reads go on using the earlier override, or the raw file when there was
+            // none.
             write(_overrideFile, points);
         }
 
@@ -240,14 +305,12 @@
         public synchronized void deleteOverrideData() {
             // The delete result is ignored, so deleting an absent override does nothing; later
             // reads fall back to the raw file.
-            _overrideFile.delete();
-            _rasterizer = null;
+            delete(_overrideFile);
         }
 
         @Override
         public synchronized void deleteRawData() {
-            _rawFile.delete();
-            _rasterizer = null;
+            delete(_rawFile);
         }
     }
 }
